Tokens that lie inside an already annotated span can still be marked unknown when a shorter match, starting later within that span, is annotated after it. Only tokens that no annotated span reaches should be marked unknown, so consumers don't mistake recognised text for unrecognised words. Which spans get annotated must stay the same.

The unknown mark depends on comparing the start token with prevEnd, and prevEnd is overwritten with the end of each span that is annotated. That would be fine if ends only grew, but the condition guarding the annotation also lets a span through when prevSubsumes is false, even if it ends earlier than the previous one. A short match nested in a long non-subsuming span therefore pulls prevEnd back, and the tokens between the two ends look uncovered again.

Take five tokens where token 0 gives a non-subsuming match ending at 3, token 1 gives a match ending at 1, and tokens 2, 3 and 4 give none. Today prevEnd goes to 3, then back to 1, so tokens 2 and 3 pass the i > prevEnd test and are marked unknown although the first span covers them. With a separate furthest end, that value stays at 3: tokens 2 and 3 get no mark, while token 4 is still marked because 4 > 3.

The tempting fix is to stop prevEnd from decreasing, but prevEnd also feeds the skip test together with prevSubsumes, and the two must describe the same span. Suppose a non-subsuming span ends at 3 and a nested subsuming one ends at 2. Keeping 3 alongside the nested span's true flag would skip a match at token 3 ending at 3, which today is annotated because 3 > 2. Keeping the outer span's flag instead would let a match ending at 2 through, which today is skipped. So I leave prevEnd and prevSubsumes as they are for that decision and let a new coveredEnd, which only moves forward, decide the unknown marks in both branches.

coveredEnd starts at -1 like prevEnd, so token 0 is still marked when nothing matches there. The only difference a caller should notice is fewer unknown marks, since coveredEnd is never below prevEnd. The comments that tie unknown marks to the last annotated span need rewording too. A test should pin the five-token case above, and also the nested subsuming case, to show that the choice of annotated spans does not shift.

@@ -2,7 +2,8 @@
  * Annotates a sentence with ontology matches. From each token the matcher extends a span step by
  * step and reports matches on the way. The last match found is annotated with its lemmas and
  * concepts, and earlier matches from that token only when none of its concepts is subsuming.
- * Tokens past the last annotated span whose own match is not annotated are marked unknown.
+ * Tokens past the end of every span annotated so far are marked unknown when no match of their
+ * own is annotated.
  */
 package com.renrevia.nlp.wsd;
 
@@ -88,8 +89,11 @@
     Annotations annotations = new Annotations();
 
     // prevEnd and prevSubsumes describe the last annotated span and carry across start tokens;
-    // starting at -1 lets token 0 be marked unknown when nothing is annotated there.
+    // they decide whether the next span is skipped. coveredEnd is the furthest end annotated so
+    // far and decides which tokens are unknown; starting at -1 lets token 0 be marked unknown
+    // when nothing is annotated there.
     int prevEnd = -1;
+    int coveredEnd = -1;
     boolean prevSubsumes = false;
     boolean done;
     for (int i = 0; i < sentence.size(); i++)
@@ -132,6 +136,8 @@
         // A span is skipped only when it ends no later than the previous one and that one was
         // subsuming. Example: a subsuming span ended at 3; at i = 1 a match ending at 2 is
         // skipped, and 1 is not past 3, so no unknown mark is added either.
+        // After a span that was not subsuming, a match ending earlier is still annotated, so
+        // prevEnd can move back; coveredEnd never does.
         if ((end > prevEnd) || (!prevSubsumes))
         {
           concepts.clear();
@@ -139,13 +145,15 @@
           prevSubsumes = annotate(sentence, matches, match, i, end, matchEnds, concepts, annotations);
 
           prevEnd = end;
+          if (end > coveredEnd)
+            coveredEnd = end;
         }
-        else if (i > prevEnd)
+        else if (i > coveredEnd)
         {
           sentence.add(UNKNOWN_ID, i, Boolean.TRUE);
         }
       }
-      else if (i > prevEnd) {
+      else if (i > coveredEnd) {
         sentence.add(UNKNOWN_ID, i, Boolean.TRUE);
       }
     }
